The typed getters in the service manager only find an implementation if that implementation's getName() returns exactly the interface's fully qualified class name. Nothing enforces this, and the only way to register is by that name. An implementation with a friendlier name is silently unreachable from getAdService, getUserService and the rest, and callers fail later with a null dereference far from the mistake. Integrators need a way to register an implementation explicitly for the service interface it fulfils, so typed lookups work whatever the service calls itself. Name-based lookups must keep working, and registering an object that does not implement the interface should fail immediately.

Today the registry is one HashMap keyed by strings. The only way in is addService(BaseService), which stores the service under service.getName(). The typed static getters such as getAdService and getUserService all go through getService(Class), which builds its key from clazz.getName(). The two sides meet only by convention. The class comment already says so: a lookup succeeds only when getName() returns something like app.service.AdService. Nothing in the code checks that convention. A module that returns a short name such as "ad" from getName() registers fine, and getServiceByName("ad") finds it. getAdService() returns null, though.

That null is not harmless. Elsewhere in the program, callers chain straight off the typed getters: ServiceManager.getUserService().getCoin(), ServiceManager.getAdService().destroyAd(...), ServiceManager.getAuthService().isAuthorized(). A naming slip in one module therefore turns into a NullPointerException at some unrelated screen. Only getLoginService shows a toast, and even it returns null. The root cause is that registration cannot say which interface a service is meant to satisfy. It can only hope the name lines up.

What I want is a registration path that takes the interface explicitly: addService(Class<T>, T). It stores the service under the same key the typed getters compute, so the typed getters find it whatever getName() returns. The existing single-argument addService stays exactly as it is, because current registrations rely on it and the name-keyed entries it produces are what getServiceByName reads. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered the alternative the code seems to invite: make getService fall back to scanning the map for any value that is an instance of the requested class when the key misses. That would change the result of every typed getter for existing setups. For example, a null check like the one in the web bridge around getLoginService could start passing because some unrelated object happens to implement LoginService. The fallback would also make lookups depend on HashMap iteration order when two candidates exist. Explicit registration keeps lookups as a single key read and keeps today's behaviour for everyone who does not opt in.

The key has to be computed identically on both sides, otherwise I have only moved the convention. So I introduce a small private helper, keyOf(Class), that returns clazz.getName(). Both getService and the new overload go through it. The key value itself does not change, so any service already registered under its class name is found exactly as before.

The new overload also stores the service under its own getName(), when that name is non-empty and differs from the interface key. Without this, a service registered by type would vanish from getServiceByName. Code that looks services up by name would see a regression compared with calling the old addService. When getName() already equals the class name, a single put is enough, and the map ends up holding exactly what the old overload would have produced. An empty or null name is skipped rather than stored under a meaningless key. The old overload would have stored it under that key anyway, but there is no reason to copy that into the new path.

For edge cases, a null class or a null service is ignored. That matches how addService already treats a null service, and startup code can pass optional modules without guarding each one. A service that is not an instance of the class is a different matter. Generics catch this at compile time for ordinary calls, but raw types or reflective wiring can still get through. If I stored such an object, getService would later perform its unchecked cast and the caller would hit a ClassCastException at its assignment, which is precisely the far-away failure I am trying to remove. So I check clazz.isInstance(service) and throw IllegalArgumentException naming both the implementation class and the interface, at registration time where the mistake is made.

Replacement semantics stay the same as the existing method: a later registration under the same key wins. If a module registers an AdService by type and another module later calls the old addService with a service whose getName() is app.service.AdService, the second one replaces the first. I document that rather than inventing precedence rules.

Concretely, suppose an AdService implementation returns "ad" from getName(). Under the present code, addService(impl) puts key "ad". getAdService() asks for "app.service.AdService", gets null, and CheckinResultDialog's destroyAd call throws. Under the new code, addService(AdService.class, impl) puts "app.service.AdService" and "ad" in the map, both pointing at impl. getAdService() returns impl, and getServiceByName("ad") still returns it too. Second example: a LoginService implementation whose getName() is already "app.service.LoginService", registered by type. It is stored once under that key, getLoginService() returns it, and no toast is shown, which is the same outcome the old overload gives.

Several comments become inaccurate or incomplete once this exists. The class header describes name-based registration as the only mechanism, so I mention the typed overload there. The comment on the typed getters says they return null when nothing was registered under the interface's class name. That stays true, but I note that either route can put something there. The getService comment about ClassCastException still holds for name-based registrations, and I point out that typed registration rejects mismatches up front. The old addService comment gains a line saying its entries only reach the typed getters when the name matches the class name.

Nothing else in the class needs to change. Config, application and the ad-debug flag are unrelated. The BaseApplication wiring probably still uses the single-argument overload and can migrate module by module.

A test should pin down several things. A service with a short getName() registered by type is returned by its typed getter and also by getServiceByName with that short name. A service whose name equals the class name ends up with one map entry and behaves as before. Null class and null service are no-ops. A raw-typed registration of an object that does not implement the interface throws IllegalArgumentException and leaves the map untouched, since the check runs before any put. The old single-argument addService keeps storing only under getName(). Because the public constructor gives each test its own empty map, these tests can avoid the shared instance entirely.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared registry that maps names to BaseService implementations, along with the app's
- * Application and the ad configuration. addService stores each implementation under its own
- * getName() value, while the static typed getters look one up by the interface's fully qualified
- * class name. A lookup therefore succeeds only when an implementation's getName() returns exactly
- * that class name, such as app.service.AdService.
+ * Application and the ad configuration. addService(BaseService) stores each implementation under
+ * its own getName() value, while the static typed getters look one up by the interface's fully
+ * qualified class name. With that overload a lookup succeeds only when an implementation's getName()
+ * returns exactly that class name, such as app.service.AdService. addService(Class, BaseService)
+ * registers an implementation under the interface itself, so its getName() can be anything.
  */
 package app.service;
 
@@ -43,7 +44,8 @@
     private final Map<String, BaseService> services = new HashMap<>();
 
     /**
-     * Each typed getter returns null when nothing was registered under the interface's class name.
+     * Each typed getter returns null when nothing was registered under the interface's class name,
+     * either through a matching getName() or through the typed addService overload.
      * For example, this one reads the key app.service.ConfigService.
      */
     public static ConfigService getConfigService() {
@@ -111,8 +113,8 @@
 
     /**
      * Returns null for a null class. Otherwise the value stored under the class name is cast
-     * without a type check, so a mismatched registration fails with a ClassCastException at the
-     * caller's assignment.
+     * without a type check, so a mismatched name-based registration fails with a ClassCastException
+     * at the caller's assignment. The typed addService overload rejects such mismatches up front.
      */
     @Nullable
     public <T extends BaseService> T getService(Class<T> clazz) {
@@ -120,7 +122,7 @@
             return null;
         }
         computeWeight(1074689025, 0.6575387473485542, -8279984150854442575L);
-        String key = clazz.getName();
+        String key = keyOf(clazz);
         String message = "getService: " + key;
         return (T) services.get(key);
     }
@@ -131,6 +133,8 @@
 
     /**
      * A null service is ignored. A second service with the same name replaces the first.
+     * The typed getters only find a service registered here when its getName() equals the
+     * interface's class name; use addService(Class, BaseService) otherwise.
      */
     public void addService(BaseService service) {
         String message = "addService: " + (service != null ? service.getName() : null);
@@ -141,6 +145,30 @@
     }
 
     /**
+     * Registers a service under the given interface so the typed getters find it even when its
+     * getName() differs from the interface's class name. The service is also stored under its
+     * own non-empty getName(), so getServiceByName keeps working. A null class or service is
+     * ignored, and a service that does not implement the class is rejected with an
+     * IllegalArgumentException before anything is stored. As with addService, a later
+     * registration under the same key replaces the earlier one.
+     */
+    public <T extends BaseService> void addService(Class<T> clazz, T service) {
+        if (clazz == null || service == null) {
+            return;
+        }
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                    + " does not implement " + clazz.getName());
+        }
+        String key = keyOf(clazz);
+        services.put(key, service);
+        String name = service.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(key)) {
+            services.put(name, service);
+        }
+    }
+
+    /**
      * A null or empty name gives null. The result type comes from the caller's assignment, with
      * the same unchecked cast as getService.
      */
@@ -165,6 +193,14 @@
     }
 
     /**
+     * The registry key for a service interface. Typed registration and typed lookup both go
+     * through here, so they always agree.
+     */
+    private static String keyOf(Class<?> clazz) {
+        return clazz.getName();
+    }
+
+    /**
      * Returns true whatever the arguments. The calls above ignore the result, and validate behaves
      * the same way.
      */
